When an alarm list fails to load, for example because the device is offline, the screen gets an error and the request is forgotten. The archive screen raises its page counter before it asks, so a page that fails while scrolling is skipped by the next scroll and leaves a hole in the list. Screens need one way to repeat the most recent load that has not been answered yet, with the same device, type, page and refresh indicator setting. It should do nothing when there is nothing to repeat or while loading is in progress. Existing calls keep working as they do now.

Both fetch methods take everything they need as arguments and keep none of it. When the network check fails, they lower loadingProcess and stop there, and the comment in fetchActiveNotifications says the failure is reported through viewModelState directly. After that, the view model no longer knows which device, type or page was wanted. A screen that wants to offer another attempt has to rebuild the call from its own fields.

That rebuilding is where it goes wrong for paging. The archive screen calls fetchAllNotificationsWithPaging with ++currentPageNumber, so its counter moves before the outcome is known. Take device "12", type CLOUD, with the counter at 2. The user scrolls while offline, page 3 is requested, loadingProcess becomes false, and nothing holds on to page 3. Once the connection is back, the next scroll asks for page 4. Page 3 is never requested unless the user starts over.

I could correct the counter in the screen, but every screen would then need its own bookkeeping, and a counter says nothing about the id, the type or the refresh indicator. The view model receives all of these on each call, so it is the natural place to remember them. I keep a single nullable function, pendingFetch, which calls the same fetch method with the same arguments. A small request class with a field for each argument would also work, but it would need a marker for which of the two methods to call, and the closure already carries that.

Each fetch method stores its closure just before the connectivity check, so an offline return leaves it in place. In the example above, pendingFetch then holds the call for "12", CLOUD and page 3, and retryLastFetch goes through fetchAllNotificationsWithPaging with exactly those values. If showLoadProgress was true the first time, it is true again on the repeat. Since the repeat runs through the ordinary method, it meets the same checks, and another offline result simply leaves the request available for one more attempt.

The request has to be dropped once it is answered, or a later retry would load a page that already arrived. The observer of networkRepositoryState is the right spot: SUCCESS and NO_NOTIFICATION_FOUND both count as an answer and clear pendingFetch. ERROR_LOADING does not clear it, so a failure on the repository side can be repeated as well as an offline one. The existing when block stays as it is and still sees every state.

Double taps matter too. retryLastFetch returns early when loadingProcess is true, and it raises that flag itself before calling the fetch, so a second tap before the answer does nothing. The flag cannot stay up after an offline repeat, because the failed network check lowers it again. A fresh view model has no pendingFetch, so an early call also does nothing.

There is one limit I accept. The repository state does not say which request it belongs to, so if two fetches overlap, the first success also clears the memory of the second. Only the most recent request is kept in any case. Resetting an alarm probably reports through the same state and could clear it as well; that still has to be checked, but the worst result is a retry that does nothing, and never a wrong page.

A test should fetch page 3 offline, go online, call retryLastFetch and expect the repository to be asked for page 3 with the same id. It should then emit SUCCESS and check that another call asks for nothing, and do the same for NO_NOTIFICATION_FOUND. After ERROR_LOADING the repeat must still go out, and two calls in a row must produce one request. The tests need an observer on viewModelState, because a MediatorLiveData only follows its sources while it is active.

@@ -76,6 +76,13 @@
     val selectedNotification = mSelectedNotification
 
     /**
+     * Repeats the most recent fetch with its original arguments. It is set by every fetch and
+     * cleared once the repository answers, so after a failure it still holds the request that
+     * retryLastFetch has to run again.
+     */
+    private var pendingFetch: (() -> Unit)? = null
+
+    /**
      * The first active alert after the descending sort is the newest, and it sets the banner. With
      * no active alerts the prefs are left untouched. The eleventh argument is true for every
      * status but ACTIVE in any letter case: "Active" lowercases to "active" and gives false, while
@@ -118,6 +125,11 @@
      */
     val viewModelState  = MediatorLiveData<NotificationsViewModelEvent>().apply {
         addSource(repository.networkRepositoryState){
+            // An answered fetch must not be repeated; ERROR_LOADING keeps it for a retry.
+            if(it == NotificationsRepositoryState.SUCCESS ||
+                it == NotificationsRepositoryState.NO_NOTIFICATION_FOUND){
+                pendingFetch = null
+            }
             when(it){
                 NotificationsRepositoryState.SUCCESS ->{
                     loadingProcess.value = false
@@ -146,6 +158,8 @@
         // This path never shows the pull-to-refresh indicator, unlike
         // fetchAllNotificationsWithPaging.
         showRefreshProgress.value = false
+        // Remembered before the connectivity checks, so an offline failure can be retried.
+        pendingFetch = { fetchActiveNotifications(id, type, page) }
         // Offline is reported through viewModelState directly, bypassing the repository state, so
         // loadingProcess is reset by this path itself.
         if(!connectionService.isNetworkAvailable()){
@@ -179,6 +193,10 @@
         // Set before the connectivity checks; an early return clears the refresh indicator again,
         // otherwise it stays until a repository result arrives.
         showRefreshProgress.value = showLoadProgress
+        // Remembered with its page, since the caller may already have moved its page counter on.
+        pendingFetch = {
+            fetchAllNotificationsWithPaging(id, type, pageNumber, showLoadProgress)
+        }
         if(!connectionService.isNetworkAvailable()){
             showRefreshProgress.value = false
             loadingProcess.value = false
@@ -200,6 +218,22 @@
             repository.fetchLocalDeviceAlarms(id)
             tabLayoutVisibility.value = false
         }
+    }
+
+    /**
+     * Runs the most recent fetch again if it has not been answered yet, with the same id, type,
+     * page and refresh indicator setting. Does nothing when no fetch is pending or while loading
+     * is in progress, so repeated taps send one request.
+     */
+    fun retryLastFetch(){
+        val fetch = pendingFetch ?: return
+        if(loadingProcess.value == true){
+            return
+        }
+        // Raised here rather than left to the repository, so a second tap is ignored at once. The
+        // fetch lowers it again itself when the device is still offline.
+        loadingProcess.value = true
+        fetch()
     }
 
     /**
